The TV login gives up when the server answers a token poll with the error code slow_down. In the device authorization grant (RFC 8628) that answer is not a failure: the login is still pending and the client should poll less often, with 5 seconds more between requests from then on. Today the screen closes with RESULT_CANCELED while the user may still be typing the code on another device. The login should carry on at the slower pace, and keep that pace if the screen is recreated. All other errors should still cancel.

The loop waits for the server's interval, polls the token, and then distinguishes only three outcomes. A LoginResult.Success sets RESULT_OK and breaks. An error whose code is authorization_pending goes round again. Every other error code sets RESULT_CANCELED and breaks, and slow_down falls into that last group although it is not a final answer. RFC 8628 defines it as a variant of authorization_pending: the request is still open, but the interval must grow by 5 seconds for this and all later requests.

The effect is easy to see with an interval of 5 and the answers authorization_pending, slow_down and then a token. The present loop waits 5000 ms, sees the pending code, waits another 5000 ms, sees slow_down and cancels, so the token is never fetched. With the new behaviour the first two waits are the same, but slow_down raises the delay to 10000 ms. The third poll follows after that longer wait, receives the token and finishes with RESULT_OK.

The smallest fix would be to treat slow_down exactly like authorization_pending and keep the old delay. I reject that because the client would go on polling at the rate the server has just refused, and could receive the same answer until the code expires. The delay therefore has to be state that the loop can raise. It starts from authorizeResponse.interval * 1000L, as today, and each slow_down adds 5000 ms. Two such answers at an interval of 5 lead to 15000 ms, and a pending answer in between leaves the delay where it is, because the specification makes the increase permanent for that login.

A local variable in the coroutine would be enough for one instance of the activity, but not for a recreated one. When the system recreates the screen, onCreate starts a new loop with the same device code and would begin again at the server's original interval. So I keep the delay in a property, write it in onSaveInstanceState and read it back in onCreate. If there is no saved state, or the saved state lacks the key, the server's interval is the fallback. A fresh start therefore waits as long as it does now.

The property needs no synchronisation. The loop runs on Dispatchers.Main and only the request itself moves to Dispatchers.IO, so the delay is read and raised on the main thread, which is also where onSaveInstanceState runs. If a slow_down arrives after the state has been saved but before the activity is destroyed, that one increase is lost. The new instance then probably gets another slow_down and raises the delay itself, so the login still survives.

I compare the code in the same way as the existing check for authorization_pending. That relies on pollDeviceToken passing the server's error string through unchanged in errorCode. It probably does, since the pending comparison already depends on it, but this is worth confirming in OidcRestClient. The cast to LoginResult.Error stays as it is, and only the error code gets a local name because it is now compared twice.

Callers start the activity through newInstance, whose signature and extras need no change, and they read EXTRA_ID_TOKEN as before. An existing test starts the screen with an unknown device code and an interval of 1. That should still cancel after the first poll, because the server's answer there is presumably neither of the two codes that continue. The comments that describe when the loop repeats and which errors cancel become false, so they have to mention slow_down as well.

A test should let the server answer slow_down once and then return a token, and check that the activity is not finishing after the first answer and ends with RESULT_OK. With an interval of 1 the second poll must not come before 6000 ms have passed since the first answer. A second test should recreate the activity after a slow_down and check that the next wait is again 6000 ms and not 1000 ms. A third should confirm that any other error code still gives RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Runs the device login for TV. onCreate shows the user code and the verification address taken
  * from the AuthorizeResponse extra, then starts a loop on Main. The loop waits the server's
- * interval, polls the token on IO, and repeats while the error is AUTHORIZATION_PENDING. A token,
- * or any other error including a failed request, sets the result and ends the loop, and finish is
- * called. onDestroy cancels the loop. Start the activity with the intent from newInstance, because
+ * interval, polls the token on IO, and repeats while the error is AUTHORIZATION_PENDING or
+ * SLOW_DOWN. Each SLOW_DOWN makes all later waits longer, also after the screen is recreated. A
+ * token, or any other error including a failed request, sets the result and ends the loop, and
+ * finish is called. onDestroy cancels the loop. Start the activity with the intent from newInstance, because
  * onCreate needs all three extras.
  */
 package net.pellatix.pipoidcsdk.tv
@@ -28,14 +29,20 @@
 
 /**
  * Shows the user code and the address where the user enters it on another device, polls until the
- * user has signed in there, and finishes with RESULT_OK and the id token under EXTRA_ID_TOKEN; any
- * other error finishes with RESULT_CANCELED.
+ * user has signed in there, and finishes with RESULT_OK and the id token under EXTRA_ID_TOKEN. It
+ * polls less often when the server asks for that; an error that ends the login finishes with
+ * RESULT_CANCELED.
  */
 class PipOidcTvLoginActivity : AppCompatActivity() {
     /**
      * Kept so that onDestroy can stop the loop.
      */
     private var polling: Job? = null
+
+    /**
+     * The wait before each poll. Only touched on the main thread.
+     */
+    private var pollDelayMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +54,24 @@
 
         // Throws if the intent lacks the extras that newInstance puts in.
         val restClient = OidcRestClient(intent.getStringExtra(BASE_URL)!!, AnalyticsService(null), intent.getStringExtra(CLIENT_ID)!!)
+        // A recreated screen goes on with the delay it had reached, not with the server's first one.
+        val serverDelayMillis = authorizeResponse.interval * 1000L
+        pollDelayMillis = savedInstanceState?.getLong(POLL_DELAY_MILLIS, serverDelayMillis) ?: serverDelayMillis
         polling = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 // The wait comes before every poll, the first included; for example, an interval
-                // of 5 gives 5000 ms.
-                delay(authorizeResponse.interval * 1000L)
+                // of 5 gives 5000 ms, and 10000 ms after one SLOW_DOWN.
+                delay(pollDelayMillis)
                 val result = withContext(Dispatchers.IO) { restClient.pollDeviceToken(authorizeResponse.deviceCode) }
                 if (result is LoginResult.Success) {
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID_TOKEN, result.idToken))
                     break
-                } else if ((result as LoginResult.Error).errorCode != AUTHORIZATION_PENDING) {
+                }
+                val errorCode = (result as LoginResult.Error).errorCode
+                if (errorCode == SLOW_DOWN) {
+                    // The login is still pending; RFC 8628 makes the increase permanent.
+                    pollDelayMillis += SLOW_DOWN_STEP_MILLIS
+                } else if (errorCode != AUTHORIZATION_PENDING) {
                     setResult(Activity.RESULT_CANCELED)
                     break
                 }
@@ -67,6 +82,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POLL_DELAY_MILLIS, pollDelayMillis)
+    }
+
     override fun onDestroy() {
         polling?.cancel()
         super.onDestroy()
@@ -75,6 +95,9 @@
     companion object {
         const val EXTRA_ID_TOKEN = "id_token"
         private const val AUTHORIZATION_PENDING = "authorization_pending"
+        private const val SLOW_DOWN = "slow_down"
+        private const val SLOW_DOWN_STEP_MILLIS = 5000L
+        private const val POLL_DELAY_MILLIS = "pipoidc.poll_delay_millis"
         private const val BASE_URL = "pipoidc.base_url"
         private const val CLIENT_ID = "pipoidc.client_id"
         private const val AUTHORIZE_RESPONSE = "pipoidc.authorize_response"
